Tapping the map on the event location screen freezes the app while the address is looked up. The reverse-geocoding request goes over the network but runs on the UI thread, both on every tap and when the screen is shown again with a saved location. On a slow connection the map stops responding and the app risks an "application not responding" dialog. The lookup should happen in the background so the pin appears at once and the address fills in when it is ready. A slow or out-of-date answer must never overwrite a newer choice. Pressing Next before the answer arrives must not continue with a stale location.

Today the map-click listener clears the map, stores the tapped point on the event, drops a marker, and then calls autocompleteFragment.setText(convertToAddress(latLng)) right there. The camera animation only starts after that returns. convertToAddress builds a Geocoder and calls getFromLocation, a blocking call that usually has to reach the network. Everything happens on the main thread inside onMapClick, so the UI is stuck until the geocoder answers. The marker added just before the call is not even drawn until then. onResume does the same when the event already has coordinates, so coming back to this screen also stalls.

convertToAddress does more than convert. It also decides whether the location counts as chosen. When the list is empty it sets haveLatLong to 0,0, otherwise it sets it to the tapped point, and the Next button refuses a 0,0 location with "Missing Location!". Any move off the UI thread has to keep that rule: tap somewhere with no address, and Next must still refuse.

I am splitting the work by thread. A static helper takes a Context and a LatLng, creates its own Geocoder and returns the raw address list. It touches no fragment state, so it is safe to run on a worker. The decision part moves to a method that runs on the main thread once the list is back. It keeps the old rules exactly: an empty list gives empty text and resets haveLatLong to 0,0, a match gives the first address line and stores the point. It also still prints the list. The geocoder and addresses fields go away, because state shared between the worker and the UI would be a data race. The Geocoder import and List stay in use.

For the worker I use a single-thread ExecutorService, and a Handler on the main looper to hand results back. One thread fits because lookups are rare and serialising them costs nothing. The executor is created in onCreateView, right after setUpScreen. It is shut down with shutdownNow in a new onDestroyView. The fragment is kept on the screen stack and may get a new view later, so the executor has to follow the view, not the fragment object. A fresh view gets a fresh executor. Creating it once in the constructor and shutting it down in onDestroy would fail if the same instance came back after being destroyed.

Async results raise an ordering problem. Say the user taps A and then B quickly. Today that cannot go wrong because each tap blocks until done. With a worker, A's answer arrives after B was tapped. Applying it would put A's address in the bar and A's point in haveLatLong while the marker sits on B. I solve this with a generation counter that only the main thread reads and writes. Each lookup increments it and captures the value. The result is applied only if the counter still has that value. A's result carries generation 1 while the counter is at 2, so it is dropped, and only B's answer updates the screen.

A search result needs the same protection. onPlaceSelected sets haveLatLong straight from the Place, with no geocoding. If a tap lookup is still running when the user picks a search result, that lookup would later overwrite haveLatLong with the tapped point, or with 0,0. So onPlaceSelected also bumps the counter and clears the pending state. Any lookup still running is then ignored. onDestroyView does the same, so a result that lands after the view is gone never touches autocompleteFragment and does not leave the pending flag set for the next view.

The pending flag covers Next. While a lookup runs, haveLatLong still holds the previous choice, or 0,0 at first. Without a guard, tapping a new spot and pressing Next at once would save the previous location. The Next handler now checks the flag first. While it is set, Next shows a "Finding Address..." dialog through the same DialogueBoxes.displayDialogueBox call already used for the missing-location message, and does not move on. When no lookup is pending, the 0,0 check and the save-and-continue path behave as before.

Failure handling should match today's behaviour. Now, when getFromLocation throws IOException, the trace is printed, haveLatLong is untouched and setText is not called. The worker catches IOException, prints it, and reports the failure. On the main thread a failed result clears the pending flag and changes nothing else. One small difference is deliberate. getFromLocation can return null, which today crashes on isEmpty. Now it is treated like an empty list. An exception inside the worker would skip posting the result and leave Next blocked forever, and a null list just means no match.

A few guards keep the entry point safe. The lookup method returns without doing anything if there is no context, or if the executor is missing or shut down. A getMapAsync callback from onResume could in principle arrive after the view is torn down, and calling execute on a shut-down executor would throw RejectedExecutionException. The worker is given the application context, captured on the main thread, so it never holds on to the fragment's context.

Some things do not change. The tap still stores the point on the event through setEventLocation right away. That is why the comment saying haveLatLong is "still reset to 0,0 below" has to be reworded: the reset now happens when the lookup finishes. The marker title, camera animation and protection switch handling are the same. onResume keeps its marker and camera code and only hands the address lookup to the new helper.

Example one: a tap that geocodes to a street address. Today the app freezes for the network round trip, then shows the marker, the text and the camera move together, and haveLatLong becomes the tapped point. With the change, the marker and camera animation happen at once. When the answer comes in, the bar shows the first address line and haveLatLong becomes the tapped point. Next works from then on. Pressing Next before that shows the waiting dialog.

Example two: a tap in open water, where the list is empty. Today the UI blocks, then the bar is cleared, haveLatLong becomes 0,0, and Next shows "Missing Location!". With the change, the bar is cleared and haveLatLong becomes 0,0 once the empty list is back, and Next shows the same "Missing Location!" message. If the user taps a new spot and presses Next straight away, haveLatLong still holds the earlier choice. The old code would never reach that moment because it blocks. The new code shows the waiting dialog instead of saving the old location.

A test should cover these cases. Two quick taps must leave haveLatLong at the second point, whatever order the worker finishes in. A search selection made while a tap lookup is pending must survive that lookup finishing. Next must show the waiting dialog while a lookup is pending and behave as before afterwards. The existing screen-flow test that checks LocationPicker is shown should be unaffected, since construction and the public surface are unchanged.

@@ -10,6 +10,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Screen where the user picks the event location, either by tapping the map or by choosing an
@@ -74,8 +78,13 @@
     AutocompleteSupportFragment autocompleteFragment;
 
     //Converting between latitude/longitude and addresses
-    private Geocoder geocoder;
-    private List<Address> addresses;
+    //Lookups run on a background thread because Geocoder blocks while it reaches the network.
+    //Only the newest lookup (matching lookupGeneration) may update the screen, and while it is
+    //still running lookupPending stops the user moving on with a stale location.
+    private ExecutorService geocodeExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int lookupGeneration = 0;
+    private boolean lookupPending = false;
 
     public LocationPicker() {
         super("Location");
@@ -106,11 +115,8 @@
                     marker = new MarkerOptions().position(InviteFragment.eventObj.eventLocationCoordinates()).title(InviteFragment.eventObj.getEventName());
                     googleMap.addMarker(marker);
 
-                    try {
-                        autocompleteFragment.setText(convertToAddress(InviteFragment.eventObj.eventLocationCoordinates()));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    //THE ADDRESS IS FILLED IN ONCE THE BACKGROUND LOOKUP FINISHES
+                    lookUpAddress(InviteFragment.eventObj.eventLocationCoordinates());
 
                     CameraPosition cameraPosition = new CameraPosition.Builder().target(InviteFragment.eventObj.eventLocationCoordinates()).zoom(15).build();
                     googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
@@ -120,6 +126,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        //Any lookup still running belongs to the old view, so its result is dropped
+        lookupGeneration++;
+        lookupPending = false;
+        if(geocodeExecutor != null){
+            geocodeExecutor.shutdownNow();
+            geocodeExecutor = null;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_location_picker, container, false);
@@ -127,6 +145,9 @@
         // Must run first: it looks up mapView, the switch, the builder and the autocomplete
         // fragment that every later step uses.
         setUpScreen();
+        // Background thread for address lookups, shut down again in onDestroyView so a new view
+        // always gets a fresh one.
+        geocodeExecutor = Executors.newSingleThreadExecutor();
         // MapView needs the fragment lifecycle forwarded to it, and onCreate has to come before
         // getMapAsync in setUpMap.
         mapView.onCreate(savedInstanceState);
@@ -223,7 +244,8 @@
                     //CREATE THE NEW MARKER
                     try {
                         // Saved to the event on every tap, even one with no address match.
-                        // haveLatLong is still reset to 0,0 below in that case.
+                        // haveLatLong is still reset to 0,0 in that case, once the address
+                        // lookup below has finished.
                         InviteFragment.eventObj.setEventLocation(latLng);
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -233,12 +255,9 @@
                     //ADD THE MARKER
                     googleMap.addMarker(marker);
 
-                    try {
-                        //ONCE MARKER ADDED WE ADD IN LOCATION TO TEXT EDIT
-                        autocompleteFragment.setText(convertToAddress(latLng));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    //ONCE MARKER ADDED WE LOOK UP THE LOCATION FOR THE TEXT EDIT
+                    //This runs in the background so the map keeps responding meanwhile
+                    lookUpAddress(latLng);
 
                     //ANIMATION TO ZOOM IN ON LOCATION
                     CameraPosition cameraPosition = new CameraPosition.Builder().target(new LatLng(latLng.latitude, latLng.longitude)).zoom(15).build();
@@ -280,6 +299,9 @@
                 // Unlike a map tap, a search result is stored without a geocoder lookup, so it
                 // counts as chosen even with no address line.
                 haveLatLong = place.getLatLng();
+                //An address lookup still running for an earlier tap must not overwrite this choice
+                lookupGeneration++;
+                lookupPending = false;
 
                 Log.i("TAG", "Place: " + place.getLatLng() + ", " + place.getId());
             }
@@ -297,7 +319,10 @@
             @Override
             public void onClick(View v) {
                 //MAKE SURE THAT YOU HAVE A LOCATION
-                if(haveLatLong.latitude == 0 && haveLatLong.longitude == 0){
+                //WAIT FOR THE LATEST TAP TO BE LOOKED UP BEFORE MOVING ON
+                if(lookupPending){
+                    DialogueBoxes.displayDialogueBox(myBuilder, "Finding Address...", "Please wait a moment while we look up your event location.");
+                } else if(haveLatLong.latitude == 0 && haveLatLong.longitude == 0){
                     DialogueBoxes.displayDialogueBox(myBuilder, "Missing Location!", "Please tap or search for your event location.");
                 } else {
                     //SAVE THE LOCATION TO EVENT OBJECT
@@ -321,14 +346,58 @@
         });
     }
 
-    //METHOD TO CONVERT FROM LATITUDE AND LONGITUDE TO THE LOCATIONS ADDRESS
-    private String convertToAddress(LatLng latLng) throws IOException {
+    //LOOKS UP THE ADDRESS OF A LOCATION WITHOUT BLOCKING THE MAP
+    //The search bar text and haveLatLong are updated on the main thread once the lookup finishes
+    private void lookUpAddress(final LatLng latLng) {
+        Context context = getContext();
+        if(context == null || geocodeExecutor == null || geocodeExecutor.isShutdown()){
+            return;
+        }
+
+        final int generation = ++lookupGeneration;
+        lookupPending = true;
+        final Context appContext = context.getApplicationContext();
+
+        geocodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<Address> found = null;
+                boolean failed = false;
+                try {
+                    found = fetchAddresses(appContext, latLng);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    failed = true;
+                }
+
+                final List<Address> addresses = found;
+                final boolean lookupFailed = failed;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyAddress(generation, latLng, addresses, lookupFailed);
+                    }
+                });
+            }
+        });
+    }
+
+    //RUNS ON THE MAIN THREAD ONCE A LOOKUP HAS FINISHED
+    private void applyAddress(int generation, LatLng latLng, List<Address> addresses, boolean lookupFailed) {
+        //A newer tap, a search result or a closed screen has replaced this lookup
+        if(generation != lookupGeneration){
+            return;
+        }
+        lookupPending = false;
+
+        //A failed lookup leaves the saved location and the search text as they were
+        if(lookupFailed){
+            return;
+        }
+
         String address;
-        geocoder = new Geocoder(getContext(), Locale.getDefault());
-        addresses = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
-
         //NO ADDRESS MATCH RESETS THE SAVED LOCATION
-        if(addresses.isEmpty()){
+        if(addresses == null || addresses.isEmpty()){
             address = "";
 
             haveLatLong = new LatLng(0,0);
@@ -340,7 +409,15 @@
 
         System.out.println("Address: " + addresses);
 
-        return address;
+        //ONCE THE ADDRESS IS KNOWN WE ADD IT TO THE TEXT EDIT
+        autocompleteFragment.setText(address);
+    }
+
+    //METHOD TO CONVERT FROM LATITUDE AND LONGITUDE TO THE LOCATIONS ADDRESSES
+    //Runs on the background thread, so it only uses its arguments and touches no fragment state
+    private static List<Address> fetchAddresses(Context context, LatLng latLng) throws IOException {
+        Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+        return geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
     }
 
 
